A launch link names one container through its containerType parameter. When that value is missing or is one this version does not know, no fragment is chosen and the activity simply finishes, so a link written for a newer container opens nothing on older installs. Let a launch link carry an optional fallbackContainerType parameter, taking the same values, that is used only when containerType yields no container. Links without it must behave as they do today, and a link where neither value is known should still finish the activity.

For a URI with the launch prefix, createLauncher starts with a null launchFragment and compares containerType with three literals: HybridNeo, HybridTitans and RecceNeo. Anything else, including no value at all, leaves the fragment null, and the comment there says FragmentLauncher then finishes the activity. That is a reasonable last resort, but it is also the only answer. Whoever writes the link has no way to say which container would do instead, although any of the three might be able to show the same content.

The need follows from the set of names being fixed in the installed version while links are written elsewhere and can change at any time. As soon as a link names a fourth container, every install that predates it opens nothing. Two ways out suggest themselves in the code. One is a hard-wired default, say HybridTitans for every unknown value. I reject that: it would change what happens for existing links with a bad value, and it would guess on behalf of the link's author, who is the only one who knows whether the page works in another container. The other is to let the link state its second choice, which is what I want.

So I read a second optional parameter, fallbackContainerType, with exactly the same vocabulary. To keep the two from drifting apart, the comparison chain moves into a private helper, createFragment, which takes the activity, the intent and a type, and returns null for a type it does not know. createLauncher calls it with containerType first and, only if the result is null, again with fallbackContainerType. The three branches build their fragments with the same calls as now, so a recognized containerType gives the same fragment it gives today. The two parameter names become private constants beside launchScheme, in the same camel-case style.

Take a link with containerType=Foo and fallbackContainerType=HybridNeo. Under the present lines Foo matches nothing, the second parameter is never read, launchFragment is null and the activity finishes. Under the new lines the first call returns null, the second matches HybridNeo, and FragmentLauncher receives a PayContainerHybridNeoFragment. With containerType=RecceNeo and fallbackContainerType=HybridTitans, both versions give the RecceNeo fragment, because the second lookup never happens.

The edges are mild. A missing parameter probably comes back from getParam as null, and since the literals are on the left of equals, a null type falls through to the null return just as it does now. A link with only fallbackContainerType opens that container, which fits the rule that the fallback applies whenever containerType yields nothing. If both values are unknown, the fragment is still null and the activity finishes as before. Matching stays exact, so hybridneo in lower case remains unknown in either position.

One thing has to be checked outside this code. The Titans and RecceNeo branches are handed the intent, whose data URI still carries the unrecognized containerType when a fallback is in use. They probably care about the other contents of the link, but if either of them, or PayContainerLauncher.parseFromIntent, reads containerType again, it would see the first value rather than the chosen one. I pass the intent on untouched, because rewriting its data would alter what the activity itself can later read from it.

PayActivity calls createLauncher(this) and needs no change, since the signature and the non-null result stay. The class comment says the fragment depends on containerType alone, so it has to mention the fallback as well. Tests should pin down five cases: a known containerType wins over a different fallback, an unknown one yields the fallback's fragment, a missing one does too, two unknown values give a FragmentLauncher with no fragment, and an unknown containerType with no fallback does the same.

@@ -1,6 +1,7 @@
 /*
  * Picks the Launcher for a FragmentActivity from its intent's data URI. A URI with the launch
- * scheme prefix yields a FragmentLauncher whose fragment depends on the containerType parameter.
+ * scheme prefix yields a FragmentLauncher whose fragment depends on the containerType parameter,
+ * or on the optional fallbackContainerType parameter when containerType yields no fragment.
  * Every other case yields a plain LauncherImpl, which finishes the activity when created.
  */
 package com.meituan.android.pay.common.activity.launcher;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -22,6 +24,9 @@
 public class LauncherFactory {
 
     public static final String launchScheme = "meituanpayment://container/launch";
+    private static final String containerTypeParam = "containerType";
+    // Optional, takes the same values as containerType.
+    private static final String fallbackContainerTypeParam = "fallbackContainerType";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @NonNull
@@ -40,21 +45,30 @@
         Uri uri = intent.getData();
         SchemeUri schemeUri = SchemeUri.of(uri);
         if (schemeUri.hasPrefix(launchScheme)) {
-            // Stays null for a missing or unrecognized value, for example containerType=Foo, and
-            // FragmentLauncher then finishes the activity.
-            Fragment launchFragment = null;
-            String containerType = schemeUri.getParam("containerType");
-            if ("HybridNeo".equals(containerType)) {
-                launchFragment = PayContainerHybridNeoFragment.newInstance();
-            } else if ("HybridTitans".equals(containerType)) {
-                // The Titans and RecceNeo containers read the whole intent, while the Neo hybrid
-                // fragment takes none of it.
-                launchFragment = PayContainerHybridTitansFragment.createWithIntent(intent);
-            } else if ("RecceNeo".equals(containerType)) {
-                launchFragment = PayContainerRecceNeoFragment.newInstance(activity, PayContainerLauncher.parseFromIntent(intent));
+            Fragment launchFragment = createFragment(activity, intent, schemeUri.getParam(containerTypeParam));
+            if (launchFragment == null) {
+                // A link can name a second choice for versions that do not know its first one.
+                launchFragment = createFragment(activity, intent, schemeUri.getParam(fallbackContainerTypeParam));
             }
+            // Still null when neither parameter has a recognized value, and FragmentLauncher then
+            // finishes the activity.
             return new FragmentLauncher(activity, launchFragment);
         }
         return new LauncherImpl(activity);
     }
+
+    // Returns null for a missing or unrecognized value, for example Foo.
+    @Nullable
+    private static Fragment createFragment(FragmentActivity activity, Intent intent, String containerType) {
+        if ("HybridNeo".equals(containerType)) {
+            return PayContainerHybridNeoFragment.newInstance();
+        } else if ("HybridTitans".equals(containerType)) {
+            // The Titans and RecceNeo containers read the whole intent, while the Neo hybrid
+            // fragment takes none of it.
+            return PayContainerHybridTitansFragment.createWithIntent(intent);
+        } else if ("RecceNeo".equals(containerType)) {
+            return PayContainerRecceNeoFragment.newInstance(activity, PayContainerLauncher.parseFromIntent(intent));
+        }
+        return null;
+    }
 }
